The season selector model can only say whether it equals a newer one, yes or no. When a single season differs, a view has no way to know which entry to refresh and must redraw the whole selector. The model should report which season positions differ from a newer model, and clearly distinguish "nothing changed" from "the selector must be rebuilt". Existing comparison results must stay as they are.

Today areContentsTheSame returns this == newItem, a single Boolean for the entire list of seasons. areItemsTheSame returns true for any newItem, so it adds no information either. A view that gets false therefore knows that something differs, but not where. The model holds the list on its own side and receives the newer model as an argument, so it is the natural place to work out the positions.

I will add changedSeasonPositions, which takes the same ContentDetailModel argument as the two existing comparisons and returns a nullable list of Int. I considered making areItemsTheSame stricter, but that would change what existing list diffing sees and still would not identify an entry. Matching seasons by an identifier would handle insertions better, but it would bring in a second notion of sameness beside equality. Comparing seasons with != at each position uses the same element equality that list equality relies on, so the new answer agrees with areContentsTheSame.

The result has three outcomes. If areContentsTheSame is true, it is an empty list, which also covers two models whose seasons are both null. If newItem is another kind of model, if only one side has a list, or if the sizes differ, it is null, meaning that the selector must be rebuilt. Otherwise it holds the differing positions in ascending order. A null list against an empty list gives null, because those two models are not equal today and there is no position to point at. Two different seasons that swap places are reported as two changed positions, which is correct for a view that redraws entries in place.

Take distinct seasons a, b, c and d. Comparing [a, b, c] with [a, d, c] gives only false from areContentsTheSame today; the new function gives [1]. Comparing [a, b] with [a, b, c] also gives false today, and the new function gives null because the sizes 2 and 3 differ. Both existing comparisons keep returning what they return now. The remark in areItemsTheSame that differences surface only through areContentsTheSame stops being true, so it has to mention the new function, and the description at the top of the file should mention it too.

ContentDetailHeader keeps an optional selector and writes it into its own parcel, so I want nothing here to touch the parcel layout; a function that computes its answer on demand adds no field to store. Tests should pin down one changed entry, several changed entries in order, equal lists, two null lists, null against empty, differing sizes and a different model type. They should also check that an empty result occurs exactly when areContentsTheSame is true. Nothing uses the new result until a view binding asks for it, and that binding is probably a separate step.

@@ -3,6 +3,9 @@
  * model. Seasons are written inline through ContentDetailSeason.writeToParcel and read back
  * through ContentDetailSeason.CREATOR. The field orders of both classes must therefore stay in
  * step.
+ *
+ * The model can also report which season positions differ from a newer selector, so that a view can
+ * refresh those entries alone.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -39,9 +42,32 @@
         return this == newItem
     }
 
+    /**
+     * Returns the positions at which [newItem] holds a different season, in ascending order. The
+     * list is empty when the contents are the same. The result is null when single entries cannot
+     * be matched by position and the whole selector has to be rebuilt.
+     */
+    fun changedSeasonPositions(newItem: ContentDetailModel): List<Int>? {
+        if (newItem !is ContentDetailSeasonSelectorModel) {
+            return null
+        }
+        // This also covers two models without a list, which are equal.
+        if (areContentsTheSame(newItem)) {
+            return emptyList()
+        }
+        val oldSeasons = seasons
+        val newSeasons = newItem.seasons
+        if (oldSeasons == null || newSeasons == null || oldSeasons.size != newSeasons.size) {
+            return null
+        }
+        return oldSeasons.indices.filter { position ->
+            oldSeasons[position] != newSeasons[position]
+        }
+    }
+
     override fun areItemsTheSame(newItem: ContentDetailModel): Boolean {
         // Returns true for any newItem, so identity is never decided here and differences surface
-        // only through areContentsTheSame.
+        // only through areContentsTheSame and changedSeasonPositions.
         return true
     }
 
